The type-2 PO list forgets what the user was looking at whenever the fragment is recreated from saved state, for example after a rotation or after the system reclaims the app behind another screen. The searched text and the applied filter are both gone, and the list loads as if nothing had been searched or filtered. Please make the active search and filter survive such a recreation, so the first load afterwards already uses them. A filter the user has removed must stay removed. The list may still start again from its first page.

The search text and the filter live in one place today, the FilterParams.Builder held in filterParams. Its comment says it is made once in onCreate and held for the fragment's lifetime, so type, query and filter outlive view recreation. That is true, but it covers only the case where the view goes away and the fragment object stays. When the fragment object itself is rebuilt, onCreate makes a new builder, sets type 2 on it and does nothing else with its state. The savedInstanceState argument goes to super.onCreate and is not consulted for the query or the filter.

The user meets this in ordinary ways. A rotation recreates the activity and its fragments unless the manifest opts out, which I would have to check. More awkward is the details screen: an OK return from it triggers reloadPos, as the header comment says. If the process was reclaimed while that screen was in front, the returning fragment has a blank builder, so the reload would ask for the unfiltered list and the user's search is silently dropped.

Take a concrete case. The user calls up searchPos with "bolt" and then rotates. Under the present lines the old builder holds "bolt", the new one holds only type 2, and the next load goes out with no query. Under the new lines "bolt" is written to the outgoing Bundle, onCreate reads it back and calls setQuery("bolt") on the new builder, and the first load after that carries it. The type is still 2 in both cases.

What I need to save is small: the text last given to searchPos and the filter last applied. The builder is used here only through setters and build(), and I do not want to assume getters that may not exist. So I keep two fields next to it, searchQuery and appliedFilter, updated at the same points where the builder changes. They exist only to be written to saved state; every load still reads the builder.

The tempting shortcut is to save filterParams.build() whole and feed it back through setFilter. I decide against it because I cannot be sure setFilter copies the query, and a build() would also carry the offset that scrolling had reached and the applied flag. Saving the two inputs and replaying them through the calls the fragment already makes relies on nothing new. The other candidate is the activity-scoped PoViewModel, which would survive a rotation but not a process being reclaimed, and that second case is the one that loses work behind another screen.

Putting the filter in a Bundle needs FilterParams to be Parcelable. It very probably is, since the filter screen hands one back as an activity result and this code passes it straight to setFilter, but the compiler will settle it at the putParcelable call. The query is a plain String, so it needs no such care.

Applying a filter currently means three builder calls: setFilter, setOffset(0) and setFilterApplied(true). Restoring one needs exactly the same three, so I move them into applyFilter, which also remembers the filter, and call it from both the filter result and the restore. If the restore forgot setFilterApplied(true), the values could sit in the builder without counting as applied, and sharing the method rules that out. In the filter-result path the same calls happen in the same order as before, followed by the same setParams and loadPoPage.

Removing a filter needs its own step. That branch resets the offset and sets the applied flag to false, while the comment there notes that values from an earlier setFilter remain in the builder. If appliedFilter kept its old value, a rotation after removal would bring the filter back to life, which is worse than forgetting it. So the branch sets appliedFilter to null. One small difference follows: after a recreation the leftover values of a removed filter are no longer in the builder, so the filter screen may open blank rather than seeded with them. I consider that acceptable, because the filter is not in force either way.

Order matters in the restore. The filter goes in first and the query second, because the filter object may carry a query of its own from the time it was chosen. Suppose the user searches "bolt", applies a filter and then searches "nut". If setFilter does copy a query, restoring the filter last could bring "bolt" back. With the query last, the builder ends on "nut", which is what the user saw. When nothing was ever searched, searchQuery is null and setQuery is not called, so the builder keeps its default. An empty string is not null, so it is replayed just as searchPos passed it.

The restore sits in onCreate, straight after the type is set. That is early enough for any load that starts once the view exists, and it needs no views itself. I do not start a load from there, since the fragment's normal first load will probably pick up the prepared builder. I leave the offset out of the saved state: a rebuilt fragment has no earlier pages in its adapter, so asking for a later page alone would show a list with its beginning missing.

One thing to check outside this code is the search box of the hosting screen. If it does not restore its own text, the list is narrowed while the box looks empty. The same mismatch is already possible when only the view is recreated and the builder survives, so this does not introduce a new kind of state, but it becomes easier to run into.

A test should recreate the fragment through saved state and look at the parameters of the next load. The cases worth pinning are a search only, a filter only, a filter followed by a newer search, and a filter that was applied and then removed. The last must come back with no filter applied. A fresh start with a null Bundle should still produce type 2 and nothing more.

@@ -6,7 +6,8 @@
  * spinner and toggles content visibility. A permitted row tap requests details with type 2;
  * onPoSaved stores them in PoSelectionStore and opens PoDetailsActivity, and an OK return triggers
  * reloadPos. onPreLoad relies on layoutManager and scrollListener made earlier in initViews and
- * setupListeners.
+ * setupListeners. The searched text and the applied filter also go into the saved instance state,
+ * and onCreate puts them back into the builder before anything is loaded.
  */
 package com.gardavik.fragments.po;
 
@@ -51,13 +52,30 @@
  */
 public class PoListType2Fragment extends BaseFilterFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Saved state keys for the searched text and the applied filter.
+     */
+    private static final String STATE_QUERY = "po_type2_query";
+    private static final String STATE_FILTER = "po_type2_filter";
+
     private PoViewModel poViewModel;
     private PoListAdapter poAdapter;
     /**
      * Made once in onCreate and held for the fragment's lifetime, so type, query and filter
-     * outlive view recreation; each load sends a new build() of it.
+     * outlive view recreation; each load sends a new build() of it. When the fragment itself is
+     * recreated, query and filter are put back from searchQuery and appliedFilter.
      */
     private FilterParams.Builder filterParams;
+    /**
+     * Text last passed to searchPos, or null when nothing was searched. Kept only for the saved
+     * state; loads read the builder.
+     */
+    private String searchQuery;
+    /**
+     * Filter currently in force, or null when none was applied or the last one was removed. Kept
+     * only for the saved state, like searchQuery.
+     */
+    private FilterParams appliedFilter;
     private SwipeRefreshLayout swipeRefresh;
     private EndlessScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
@@ -163,9 +181,7 @@
                 if (filterParams.hasFilters()) {
                     // Filter values enter the builder and offset goes back to 0, so the filtered
                     // list starts at its first page.
-                    this.filterParams.setFilter(filterParams);
-                    this.filterParams.setOffset(0);
-                    this.filterParams.setFilterApplied(true);
+                    applyFilter(filterParams);
                     poViewModel.setParams(this.filterParams.build());
                     loadPoPage();
                     // Shown only when isMenuVisible() is true; the load runs regardless.
@@ -175,6 +191,8 @@
                     // remain.
                     this.filterParams.setOffset(0);
                     this.filterParams.setFilterApplied(false);
+                    // Forgotten here as well, so a recreated fragment does not bring it back.
+                    appliedFilter = null;
                     poViewModel.setParams(this.filterParams.build());
                     loadPoPage();
                     if (isMenuVisible()) loadingStatus.showLoadingWithMessage("Removing filter...");
@@ -200,6 +218,8 @@
         }
         // The query persists in the builder, so refreshes and later pages keep using it.
         this.filterParams.setQuery(query);
+        // Remembered for onSaveInstanceState.
+        searchQuery = query;
         this.filterParams.setOffset(0);
         poViewModel.setParams(this.filterParams.build());
         loadPoPage();
@@ -211,6 +231,8 @@
         filterParams = new FilterParams.Builder();
         // Type 2 goes into every FilterParams this fragment builds.
         filterParams.setType(2);
+        // Done before any load, so the first page already honours the earlier search and filter.
+        if (savedInstanceState != null) restoreSearchAndFilter(savedInstanceState);
         // Scoped to getActivity(), so list fragments share one PoViewModel and each reads its own typed
         // LiveData.
         poViewModel = ViewModelProviders.of(getActivity()).get(PoViewModel.class);
@@ -300,4 +322,37 @@
         // views.
         poAdapter.unregisterAdapterDataObserver(dataObserver);
     }
+
+    /**
+     * Saves the search and the filter but not the offset, since a recreated list starts again at
+     * its first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putParcelable(STATE_FILTER, appliedFilter);
+    }
+
+    /**
+     * Replays the saved filter and query on the new builder without starting a load.
+     */
+    private void restoreSearchAndFilter(Bundle state) {
+        FilterParams savedFilter = state.getParcelable(STATE_FILTER);
+        if (savedFilter != null) applyFilter(savedFilter);
+        // Set after the filter, so the latest searched text wins over any query the filter carries.
+        searchQuery = state.getString(STATE_QUERY);
+        if (searchQuery != null) filterParams.setQuery(searchQuery);
+    }
+
+    /**
+     * Puts a filter in force in the builder, starting at the first page, and remembers it for the
+     * saved state. Loading is left to the caller.
+     */
+    private void applyFilter(FilterParams filter) {
+        appliedFilter = filter;
+        filterParams.setFilter(filter);
+        filterParams.setOffset(0);
+        filterParams.setFilterApplied(true);
+    }
 }
